When someone taps delete on a draft, the confirmation asks the same generic question whichever draft was tapped. In a list of similar rows it is hard to be sure the right one is about to go. The confirmation should also show the details its row displays: the entity if there is one, the date line and the number of questions answered. "Yes" must then delete the draft the confirmation described, even if the list has refreshed behind it and the row now holds another draft. The existing title, question and buttons should stay as they are.

The delete dialog sets its description from `R.string.delete_draft_message` and nothing else, so its content is identical for every draft. The user's only evidence of having hit the right row is the row itself, sitting behind the dialog. For a destructive action on a list where several drafts can come from the same form, that is thin. What is missing is a short description of the draft inside the dialog.

There is a second gap that matters as soon as the dialog names something. The "Yes" handler passes `mResponse` to `onDeleteDraftClick`, and it reads that field when the button is tapped, not when the dialog opens. The field holds the response most recently bound, and the adapter calls `createView` with whatever response sits at a position, so a holder can be rebound while the dialog is up. A confirmation that describes one draft and deletes another would be worse than the generic one, so the description and the response have to be taken together.

I therefore capture both in `onDeleteDraftClicked` and hand them to `showDeleteDraftDialog` as parameters. The "Yes" listener then closes over the `response` parameter, which cannot change during the life of the dialog. The alternative of comparing `mResponse` with an earlier value on "Yes" and refusing on a mismatch would make the user start again for no benefit, since the draft they confirmed is already known.

For the description I read the row's own text views instead of building strings from the response. The row has probably been through formatting for dates and entity names elsewhere, and repeating that here risks two versions that drift apart. Reading `entityTextView`, `lastModifiedTimeTextView` and `questionAnsweredTextView` means the dialog says exactly what the user just looked at. It also needs no new string resources. I leave the note out, because it is free text that could be long enough to crowd the dialog.

Recycling is the trap in that approach. A hidden view can still carry text from an earlier binding, so a draft without an entity could be described with the previous draft's entity. The helper skips any view whose own visibility is not `VISIBLE`, and any with empty text. I use `getVisibility` and not `isShown`, because the latter also depends on the parents and on attachment, and a row that is briefly detached would then yield no details at all.

Take a row showing "North Clinic", "Modified on 3 May" and "4 questions answered". At present the description is only the delete message. With the change it is the message, a blank line, then those three texts on separate lines. If the entity view is gone but still holds "North Clinic", only the other two lines follow the message. If nothing qualifies, the summary is empty and the description is the message alone, as today. For the rebinding case, say the dialog opens for draft A and the holder is then bound to draft B. "Yes" now sends B to the presenter, and afterwards it sends A.

The comment on `mResponse` says click handlers act on whatever draft the holder shows when the debounced event arrives. That remains right for the tap that opens the dialog, but the "Yes" button becomes an exception, so the comment should say so. The null checks on the dialog's views stay, so a layout lacking the description still gets a working dialog, and the title and the "No" button need no change. One thing to check by eye is that the description view in the dialog layout does not limit its line count, since the text can now run several lines longer.

A test should pin down three things: that the description contains the visible row texts in order, that stale text in a hidden entity view never appears, and that binding the holder to a second response while the dialog is open still sends the first response to `onDeleteDraftClick`. The last one matters most, because that failure would silently remove the wrong draft.

@@ -60,7 +60,9 @@
 
   /**
    * The response most recently bound. Click handlers read it when the debounced event arrives, so
-   * they act on whatever draft the holder shows at that moment.
+   * they act on whatever draft the holder shows at that moment. The delete dialog is the exception
+   * once it is open: it keeps the response it was opened for, so a later rebind does not change
+   * which draft is deleted.
    */
   private Response mResponse;
   private Context mContext;
@@ -167,14 +169,39 @@
   }
 
   private void onDeleteDraftClicked() {
-    showDeleteDraftDialog();
+    // The response and its summary are taken together, so the dialog describes what it deletes.
+    showDeleteDraftDialog(mResponse, getDraftSummary());
+  }
+
+  /**
+   * The entity, date and answered-count texts of the row, one per line, as the user sees them.
+   * Empty when the row shows none of them.
+   */
+  private String getDraftSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendVisibleText(summary, entityTextView);
+    appendVisibleText(summary, lastModifiedTimeTextView);
+    appendVisibleText(summary, questionAnsweredTextView);
+    return summary.toString();
+  }
+
+  /**
+   * Hidden views are skipped, because a recycled row may still hold the text of an earlier draft
+   * in them.
+   */
+  private void appendVisibleText(StringBuilder summary, TextView textView) {
+    CharSequence text = textView.getText();
+    if (textView.getVisibility() != View.VISIBLE || text.length() == 0) return;
+
+    if (summary.length() > 0) summary.append("\n");
+    summary.append(text);
   }
 
   /**
    * A full-width dialog with no title. Each view is null-checked, so the dialog still shows even
-   * if the layout lacks one of them.
-   */
-  private void showDeleteDraftDialog() {
+   * if the layout lacks one of them. The summary tells the user which draft is about to be deleted.
+   */
+  private void showDeleteDraftDialog(Response response, String draftSummary) {
     final AppCompatDialog appCompatDialog = new AppCompatDialog(mContext, R.style.AppCompatDialogTheme);
     appCompatDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     appCompatDialog.setContentView(R.layout.delete_draft_dialog);
@@ -186,7 +213,12 @@
     TextView negativeTextView = (TextView) appCompatDialog.findViewById(R.id.negative_textView);
 
     if (titleTextView != null) titleTextView.setText(mContext.getString(R.string.delete_draft_title));
-    if (descriptionTextView != null) descriptionTextView.setText(mContext.getString(R.string.delete_draft_message));
+    if (descriptionTextView != null) {
+      String description = mContext.getString(R.string.delete_draft_message);
+      // A blank line separates the question from the details of the draft.
+      if (!draftSummary.isEmpty()) description = description.concat("\n\n").concat(draftSummary);
+      descriptionTextView.setText(description);
+    }
 
     if (negativeTextView != null) {
       negativeTextView.setText(mContext.getString(R.string.no));
@@ -199,7 +231,7 @@
       positiveTextView.setText(mContext.getString(R.string.yes));
       positiveTextView.setOnClickListener(v -> {
         // The delete request goes to the presenter before the dialog closes. "No" only closes it.
-        mDraftHolderPresenter.onDeleteDraftClick(mResponse);
+        mDraftHolderPresenter.onDeleteDraftClick(response);
         appCompatDialog.dismiss();
       });
     }
